Equipment rows give no sign that a product is offline. Such a row looks like any other, and the user learns the state only from the toast after tapping the image. Make offline items recognisable in the list itself: the product image should appear without colour, and the title and SKU text should be faded. Items that are online, or whose offline state is unknown, must keep their normal look, also after scrolling. Tapping the image must behave as it does today: a toast for an offline product, the detail page for any other.

The adapter already knows whether a product can be opened, because the click listener on `iv_img` checks `item.offline == true` and shows the `mall_prod_down_error` toast in that case. That check runs only at the moment of the tap. Binding sets the SKU text and registers the listener, but there it does nothing visible with `offline`. In a list with several offline products, the user therefore has to tap each image to find out which ones still have a detail page.

The information is on the bean at bind time, so the row can show it right away. I want a look that needs no new view or text, since an extra badge would mean a change to `item_fish_equipment` and a new string resource. A desaturated image with faded text is a common way to show that something is unavailable, and the three views that `convert` looks up are enough for it. I leave the title and the SKU text themselves alone, because prefixing them with a marker would mix state into the product name or the owner's alias.

For the image I use a `ColorMatrixColorFilter` whose saturation is 0. An `ImageView` keeps its colour filter and applies it to whatever drawable it receives later, so it does not matter whether the picture arrives before or after the filter is set. The view also mutates its drawable before applying the filter, so another row that shows the same picture keeps its colours. One filter instance can serve the whole adapter, as nothing in it depends on the item. For the text I set the view's alpha to 0.5, which keeps it readable and works with any text colour the layout uses.

Recycling is the main trap. If I only applied the grey look to offline items, a row view that had shown one and was then bound to an online item would stay grey. So every bind has to write both states: the filter is either set or cleared, and the alpha is either 0.5 or 1. This assumes that the layout gives these views no alpha or colour filter of its own. That is probably so, but I still have to check it in `item_fish_equipment`.

`offline` is nullable, and the listener treats null the same as online. The look has to follow the same rule, otherwise a row could look unavailable and still open the detail page. I therefore put the comparison into one small function, `isOffline`, and use it for both the look and the tap. The listener still evaluates it when the tap happens, so the timing of that check does not move. The comment about null belongs with the function, and it now has to mention both uses.

Take an item with `offline = true`. Under the present lines its image has full colour and its text has full opacity, and a tap shows the toast. Under the new lines the image is grey, the title and SKU have an alpha of 0.5, and the tap still shows the toast. With `offline = null`, the image keeps its colours, the alpha is 1, and the tap goes to `MallGoodDetailActivity.start`, as it does now.

The SKU line can be hidden when the owner sees an alias. Setting alpha does not touch visibility, so a hidden line stays hidden, and I can treat `tv_sku` the same way in every case. The constructor stays as it is, so `FishDetailEquipmentDialog`, which passes the activity, the list and a label, compiles unchanged and gets the new look without doing anything. The class comment describes what a row shows, so it needs a sentence about offline products.

A test should bind one holder to an offline item and check that `iv_img` has a colour filter and that both text views have an alpha of 0.5. It should then bind the same holder to an item with `offline = false`, and again to one with `offline = null`, and expect no filter and an alpha of 1 each time. That sequence covers recycling as well as the null rule.

@@ -2,11 +2,14 @@
  * Shows a user's equipment items as rows with an image, a title and a SKU line. An item with an
  * alias shows that alias and hides the SKU line only when the userId passed in matches the
  * signed-in user. Everyone else sees the product name and SKU. Tapping the image opens the product
- * detail page, or shows a toast if the product is offline.
+ * detail page, or shows a toast if the product is offline. The row of an offline product has a grey
+ * image and faded text, so that the user can recognise it before tapping.
  */
 package com.dratetia.mall.ui.go.adapter
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,36 @@
     val userId: String? = null
 ) :
     BaseQuickAdapter<EquipmentBean, BaseViewHolder>(R.layout.item_fish_equipment, list) {
+    private companion object {
+        const val ONLINE_TEXT_ALPHA = 1f
+        const val OFFLINE_TEXT_ALPHA = 0.5f
+    }
+
+    // Shared by all rows. Takes all colour out of the product image of an offline item.
+    private val offlineImageFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // offline is nullable, so only an explicit true counts as offline. A null value is treated the
+    // same as online, both for the look of the row and for the tap on the image.
+    private fun isOffline(item: EquipmentBean): Boolean {
+        return item.offline == true
+    }
+
+    // Rows are recycled, so the online look has to be written back too. Otherwise an online item
+    // could keep the grey look of the item that used the row before.
+    private fun bindOfflineState(
+        offline: Boolean, image: ImageView, title: TextView, sku: TextView
+    ) {
+        if (offline) {
+            image.colorFilter = offlineImageFilter
+        } else {
+            image.clearColorFilter()
+        }
+        val textAlpha = if (offline) OFFLINE_TEXT_ALPHA else ONLINE_TEXT_ALPHA
+        title.alpha = textAlpha
+        sku.alpha = textAlpha
+    }
+
     override fun convert(holder: BaseViewHolder, item: EquipmentBean) {
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
         val tv_title = holder.getView<TextView>(R.id.tv_title)
@@ -55,10 +88,10 @@
         tv_sku.text =
             context.getString(R.string.equipment_item_sku, item.skuName ?: "")
 
+        bindOfflineState(isOffline(item), iv_img, tv_title, tv_sku)
+
         iv_img.setOnClickListener {
-            // offline is nullable, so only an explicit true blocks navigation. A null value is
-            // treated the same as online.
-            if (item.offline == true) {
+            if (isOffline(item)) {
                 activity.toastShort(context.getString(R.string.mall_prod_down_error))
             } else {
                 MallGoodDetailActivity.start(
